The Login tests repeat the same plumbing in almost every case. Building a Login through setup(), checking that MainActivity was started, opening the preferenciasLogin file and reading a field's error are each spelled out in full several times. Because of that, the bad-input test confirms that no activity was started only for the last of its three rejected logins. The first two logins only have their field error checked. I want the shared steps written once, so each test reads as its scenario, and I want every rejected input held to the same checks.

The class already has three helpers: login, awaitStarted and pref. Around them the tests still repeat longer forms by hand. Robolectric.buildActivity(Login.class).setup().get() appears inside login, again in the good-credentials test to build the second Login, and again in the eye test. The pair of assertEquals on MainActivity.class.getName() and awaitStarted(login).getComponent().getClassName() appears twice. The expired-account test builds the preferenciasLogin SharedPreferences through RuntimeEnvironment.getApplication().getSharedPreferences, which pref already does internally. None of this is wrong, but the long lines hide what each test is actually about.

The bad-input test is where the repetition does real harm. It runs three logins, and for each it casts findViewById to EditText and compares getError().toString() with a string resource. Only after the third login, and after the sleep, does it call assertNull(shadowOf(login).getNextStartedActivity()). The variable login is reassigned each time, so the two earlier Login instances never have their started activity checked. Take the empty email with "clave123". Today the test only confirms that the usuario field reports email_error. If validation set the error and then still went on to start MainActivity, the test would pass. The same holds for the empty-password case.

I will give the three rejections one helper. It takes the email, the password, the field id and the message id. It runs login, compares the message with that field's error, asserts that no activity was started, and returns the Login. With it, the empty email with "clave123" checks email_error on R.id.usuario and a null next-started activity. The same applies to the empty password with R.id.pass and password_error, and to "abc" with password_error_less_than. The third call's Login is kept, so the existing sleep, the access.log check for "nadie%40correo.example" and the final assertNull still run. That final check stays useful. getNextStartedActivity consumes what it returns, so a null read right after the click does not hide an activity started later. The later read after the pause still catches that.

I considered a smaller helper that only reads a field's error text. It would shorten the lines, but each case would still need its own assertNull, and forgetting that call is exactly how the gap arose. Folding the whole rejection contract into one call keeps the three cases identical by construction. The comment above them keeps its description of the three inputs, and I extend it to say that each must set its error and start nothing.

For the successful paths, a second helper wraps the MainActivity comparison around awaitStarted. It still waits through Host.await and still compares class names, so behaviour is unchanged. The good-credentials test and the fourth-device test both call it. A third helper, fresh, returns an activity built through setup(). login uses it. So do the good-credentials test, when it builds the next Login to check the remembered email, and the eye test. The javadoc on login still describes the setup, the filling of the fields and the click, and that stays true. fresh gets its own short comment.

For preferences, pref is split so that a new prefs method returns the SharedPreferences for a file name, and pref reads the string from it. The expired-account test then seeds isLogged with prefs("preferenciasLogin").edit().putString("isLogged", "1").commit(). That is the same file, key, value and synchronous commit as before. This needs an import of android.content.SharedPreferences next to the other android.content imports.

Some things must stay exactly as they are. The form-encoded email in the log assertion, the toast text for the expired account, the device label "luis-tv-1 (Sony BRAVIA)", the count of three and the eliminar_device.php and id=luis-tv-1 checks all keep their literal values. The helpers are private and static, like the existing ones, so nothing outside the class depends on them. No test is removed and no assertion is weakened. The bad-input test gains three assertNull checks, one right after each of the three rejections.

After the change, each test should still read as its scenario. The bad-input test should fail if any one of the three rejected inputs leads to a started activity, not only the last. The two success tests should fail unless MainActivity is the activity started. The expired test should still see isLogged go from "1" to "0".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,11 +44,19 @@
     }
 
     /**
+     * Builds a Login taken through create, start and resume, with its fields as the activity
+     * filled them.
+     */
+    private static Login fresh() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before the fields are filled.
      * The click then runs validation and, if the input passes, sends the request.
      */
     private static Login login(String email, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = fresh();
         ((EditText) login.findViewById(R.id.usuario)).setText(email);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(R.id.button2).performClick();
@@ -63,35 +72,50 @@
         return started[0];
     }
 
+    private static void assertStartedMain(Login login) throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with input that validation must reject: the given field shows the given message and
+     * no activity is started.
+     */
+    private static Login assertRejected(String email, String password, int field, int message) {
+        Login login = login(email, password);
+        assertEquals(login.getString(message), ((EditText) login.findViewById(field)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    private static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     private static String pref(String file, String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        return prefs(file).getString(key, null);
     }
 
     @Test
     public void goodCredentialsLogInAndTheEmailIsRemembered() throws Exception {
         Login login = login("ana@correo.example", "clave123");
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertStartedMain(login);
         assertEquals("ana@correo.example", pref("preferenciasUser", "Email"));
         assertEquals("1", pref("preferenciasLogin", "isLogged"));
         // A fresh Login built after a successful login must show the saved email already filled
         // in.
-        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        Login next = fresh();
         assertEquals("ana@correo.example", ((EditText) next.findViewById(R.id.usuario)).getText().toString());
     }
 
     @Test
     public void badInputSetsTheFieldErrorAndSendsNothing() throws Exception {
-        Login login = login("", "clave123");
-        assertEquals(login.getString(R.string.email_error), ((EditText) login.findViewById(R.id.usuario)).getError().toString());
-
         // Checks three invalid inputs in turn: an empty email, an empty password, then a password
-        // short enough to raise password_error_less_than.
-        login = login("nadie@correo.example", "");
-        assertEquals(login.getString(R.string.password_error), ((EditText) login.findViewById(R.id.pass)).getError().toString());
-
-        login = login("nadie@correo.example", "abc");
-        assertEquals(login.getString(R.string.password_error_less_than), ((EditText) login.findViewById(R.id.pass)).getError().toString());
+        // short enough to raise password_error_less_than. Each must set the error on its field and
+        // start no activity.
+        assertRejected("", "clave123", R.id.usuario, R.string.email_error);
+        assertRejected("nadie@correo.example", "", R.id.pass, R.string.password_error);
+        Login login = assertRejected("nadie@correo.example", "abc", R.id.pass, R.string.password_error_less_than);
 
         // Pauses so that a request, had one been sent, would have reached the server's log. In
         // that log the email would appear form-encoded, with %40 for the at sign.
@@ -104,7 +128,7 @@
     public void anExpiredAccountIsToldSoAndItsSessionCleared() throws Exception {
         // Sets the flag beforehand so the test can see it switch to 0 when the expired reply
         // clears the session.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).edit().putString("isLogged", "1").commit();
+        prefs("preferenciasLogin").edit().putString("isLogged", "1").commit();
         Login login = login("vencido@correo.example", "vence123");
 
         Host.await(() -> "Cuenta expirada comunicarse con su proveedor...".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,7 +150,7 @@
         devices.setItemChecked(0, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertStartedMain(login);
         String log = Host.log("access.log");
         // The removal is confirmed in the server's log by both the endpoint and the id of the
         // checked device.
@@ -135,7 +159,7 @@
 
     @Test
     public void theEyeTogglesThePassword() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = fresh();
         EditText password = login.findViewById(R.id.pass);
 
         // Each click of the eye button switches the field between the visible and hidden password
